When the re-add-watermark run drains its queue, it prints the class name followed by "is ok!", whatever happened. A run in which every file failed to draw reads the same as one in which all succeeded, and the stack trace for a failure does not say which file it belongs to.

The closing line should say how many queue records were taken, redrawn, skipped (including for a missing image) and failed, and how many images were drawn. "is ok!" should appear only when nothing failed, and each failure should name its file. Which files get watermarked must not change.

The only text an operator gets at the end of a drained queue is the class name plus " is ok!". That string is a constant: nothing from the loop feeds into it. The catch around the drawing of a single file prints a stack trace and lets the batch go on, so a failure never reaches the closing line. The word "ok" therefore means only that the loop came to its end, while a person reading the console takes it to mean that the watermarks are in place.

This matters more here than in a job that can simply be repeated. Each record is passed to deleteQueue before its file is even looked up, so a file that fails to draw is no longer waiting in the queue. If the console says all is well, nobody has a reason to queue that file again, and its old copies stay as they are. The text has to carry the outcome, because the queue does not.

The failure output has a second gap. The stack trace goes out alone, with no mention of the file. With many files in a batch, a trace from image decoding or size parsing gives no way back to the record. The fileId is already at hand in that scope, so I print one line naming it just before the trace, on the error stream where the trace itself goes.

For the closing line I keep five counts: records taken, records redrawn, images drawn, records skipped for a missing image, and records failed. The total number of skipped records is not counted directly but worked out as taken minus redrawn minus failed. Several different checks leave the loop body early, a null file being the first of them, and putting an increment beside each one invites a future check that forgets it. With the subtraction, any new early exit lands in the skipped number by itself.

I did consider a full breakdown with one number per skip reason. Most skips are probably ordinary, such as a merchant who has watermarking switched off, and a long list of them would bury the figures that call for action. A missing image is different, since someone can restore the watermark or the original and queue the file again. So that reason alone gets its own figure, in brackets after the skipped total, and the brackets disappear when the figure is zero.

The two places that find a missing image are the null checks on waterMarkFileInputStream and origFileInputStream. Both raise the same counter and then continue as before. At most one of them can apply to a record, because the first leaves the body before the original is opened, so the missing figure can never exceed the skipped total.

The redrawn counter goes up only after the size loop has finished, and the image counter after each addWaterMark call returns. Take a file that is drawn at two sizes and then throws on the third: it counts as one failed record, adds two to the images drawn, and is not counted as redrawn. That is the honest description, since two copies have been handed over for drawing while the file as a whole is incomplete. Whether addWaterMark always throws when it cannot write a copy still has to be checked; if it swallows an error, that copy is counted as drawn.

As an example, take three records: one file redrawn at two sizes, one whose original image is gone, and one whose image data makes the first drawing call throw. Today the console shows a bare stack trace and then the class name with " is ok!". With the new text it shows a line saying that watermarking failed for the third file's id, then the trace, then the class name followed by " finished with failures! 3 queue records taken: 1 redrawn, 1 skipped (1 for a missing image), 1 failed; 2 watermarked images drawn."

For a clean run with a single record drawn at two sizes, the line now reads, after the class name, " is ok! 1 queue record taken: 1 redrawn, 0 skipped, 0 failed; 2 watermarked images drawn." The opening words are the same as today, so a person or a script that looks for the class name with " is ok!" still finds it on a good run. On a run with failures that phrase is absent, which is exactly the difference wanted. Because one record or one image is a common case, a small helper adds the plural "s" only when the number is not one.

A skipped record does not take away the "is ok!". Skipping is a decision the process makes, not a fault, and a merchant without watermarking should not turn every run into an alarm. A missing image sits on the border, but the present code treats it as something to pass over quietly, and I keep that judgement while making the number visible. A run that meets an empty queue at the start still prints nothing, as the print stays inside the same condition.

The closing line also stays inside the outer try, so an exception that escapes the per-file handling goes past it, just as it does now. I leave that alone on purpose. In that situation the record being handled has been taken but is neither redrawn nor failed, and the subtraction would report it as skipped, which is wrong. No summary is better than a false one, and the comment on the text method says that it belongs to completed runs only.

A test should pin the text for a clean run, for a run with one failure, for a skip with and without a missing image, and for the singular and plural forms. It should also cover a file that fails part way through its sizes, checking that the failed count and the image count both reflect it, and that the failure line carries the right fileId. The order of files, the generated names and the arguments to addWaterMark need no new expectations, since only counters and text are involved. The class comment gains two lines describing the summary.

@@ -30,6 +30,8 @@
  * 针对 IsoneModulesEngine.reAddWatermarkQueService 中记录，每次取300条记录处理<br/>
  * 根据商家的系统参数，判断是否开启了水印机制，是则进行接下来的操作：<br/>
  * 根据 ImageSizeConfig.productWatermarkImageSize 中对水印尺寸的设定，对每个尺寸重新生成加水印图片（已存在的也重新生成）。<br/>
+ * 队列处理完后输出一行汇总：取出、重新生成、跳过（其中缺少图片的）、失败的记录数，以及生成的水印图片数。<br/>
+ * 只有没有失败记录时，汇总才以 "is ok!" 开头；每个失败的文件另外输出其 fileId。<br/>
  *
  */
 public class ImageReAddWatermarkProcess {
@@ -43,6 +45,40 @@
 
 	private static Log log = LogFactory.getLog(ImageReAddWatermarkProcess.class);
 
+	/**
+	 * Builds the line printed when a run has drained the queue. It must only be used for a
+	 * completed run: every record that was neither redrawn nor failed is reported as skipped.
+	 * 
+	 * @param taken   records taken from the queue
+	 * @param redrawn records whose file was redrawn at every size
+	 * @param images  watermarked images drawn, including those of files that failed later on
+	 * @param missing skipped records whose watermark or original image does not exist
+	 * @param failed  records whose drawing threw an exception
+	 */
+	private static String getSummaryText(int taken, int redrawn, int images, int missing, int failed) {
+		int skipped = taken - redrawn - failed;
+		StringBuilder text = new StringBuilder(ImageReAddWatermarkProcess.class.getName());
+		if (failed == 0) {
+			text.append(" is ok! ");
+		} else {
+			text.append(" finished with failures! ");
+		}
+		text.append(getCountText(taken, "queue record")).append(" taken: ");
+		text.append(redrawn).append(" redrawn, ");
+		text.append(skipped).append(" skipped");
+		if (missing > 0) {
+			text.append(" (").append(missing).append(" for a missing image)");
+		}
+		text.append(", ").append(failed).append(" failed; ");
+		text.append(getCountText(images, "watermarked image")).append(" drawn.");
+		return text.toString();
+	}
+
+	/** "1 queue record", but "0 queue records" and "2 queue records". */
+	private static String getCountText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	public static void run(String[] args) throws Exception {
 
 		synchronized (LOCK_KEY) {
@@ -55,6 +91,12 @@
 		try {
 
 			if(!IsoneModulesEngine.reAddWatermarkQueService.isQueEmpty()){
+				// 汇总信息所用的计数，含义见 getSummaryText
+				int taken = 0;
+				int redrawn = 0;
+				int images = 0;
+				int missing = 0;
+				int failed = 0;
 				while (!IsoneModulesEngine.reAddWatermarkQueService.isQueEmpty()) {
 					// 从队列取300条消息
 					List<SortListObject> ques = IsoneModulesEngine.reAddWatermarkQueService.peek(300);
@@ -62,6 +104,7 @@
 						// Deleted before processing, so the record leaves the queue even when a
 						// later check skips it or drawing throws.
 						IsoneModulesEngine.reAddWatermarkQueService.deleteQueue(que);
+						taken++;
 						String id = que.getObjid();
 						JSONObject file = IsoneBaseEngine.fileService.getFile(id);
 						if(file==null) continue;
@@ -106,11 +149,13 @@
 								try {
 									String internalPath = IsoneBaseEngine.fileService.getInternalPath(waterMark);
 									waterMarkFileInputStream = IsoneBaseEngine.fileService.getInputStream(internalPath);
-									if (waterMarkFileInputStream == null) { //对应水印图片不存在，则不作任何处理跳过
+									if (waterMarkFileInputStream == null) { //对应水印图片不存在，则只计数并跳过
+										missing++;
 										continue;
 									}
 									origFileInputStream = IsoneBaseEngine.fileService.getInputStream(file);
-									if (origFileInputStream == null) { //对应原图不存在，则不作任何处理跳过
+									if (origFileInputStream == null) { //对应原图不存在，则只计数并跳过
+										missing++;
 										continue;
 									}
 									// 根据key/value 和水印图片以及文件名，逐一对图片进行水印操作
@@ -136,10 +181,16 @@
 										String ext = origId+"_"+"2"+"_"+value+"."+imageType;
 										String newFileId = IsoneBaseEngine.fileService.getFileIdGenerator().getFileId(ext);
 										IsoneBaseEngine.prelatedFileService.addWaterMark(file, origImage, waterMarkImage, newFileId, imageType, width, height);
-									}
+										images++;
+									}
+									// Only a file that got through every size counts as redrawn.
+									redrawn++;
 								} catch (Exception e) {
-									// Failures for one file are printed and swallowed, so the rest
-									// of the batch continues.
+									// Failures for one file are counted, printed with the file id and
+									// swallowed, so the rest of the batch continues.
+									failed++;
+									System.err.println(ImageReAddWatermarkProcess.class.getName()
+											+ ": watermarking failed for " + fileId);
 									e.printStackTrace();
 								}finally{
 									if(origFileInputStream != null){
@@ -153,7 +204,7 @@
 						}
 					}
 				}
-				System.out.println(ImageReAddWatermarkProcess.class.getName()+ " is ok!");
+				System.out.println(getSummaryText(taken, redrawn, images, missing, failed));
 			}
 			
 		} catch (Exception e) {
